The record-update and Wi-Fi-history branches of the access receiver each repeat the same steps: reload the records into viperMain, test the list for emptiness, then check that the screen came from the popup and is still untouched before finishing it. Each branch adds its own extra condition, but the shared part is spelled out twice, with its own comments, so the two copies can drift apart. The shared reload step and the shared auto-close rule should each be stated once and reused. The extra conditions, their evaluation order and every outcome must stay as they are.

Today onReceive handles the update-record action by assigning viperMain.data from viperMain.accessManager.getRecords(), checking data.size() == 0, and then finishing the activity only when fromPopup is set, touched is not set and isWifiDialogShowing() returns false. The Wi-Fi-history action opens with the same assignment and the same size check, adds !hasAccessEntries(), and then checks fromPopup && !touched in a nested if before finishing. The data update and the "untouched popup screen" test are the same in both places, and both appear inline.

That matters because the auto-close rule is the core policy of this receiver. The touched flag is set by the uitouched action at the top of onReceive, and both closing paths depend on it in the same way. If someone later changes what counts as an untouched popup, for example by adding a new state, they must find and change two separate expressions. One of them is nested inside another if and is easy to miss.

I plan to pull out two small private helpers next to the constructor. The first reloads the records into viperMain.data and returns whether the list is empty. The second returns fromPopup && !touched. Each branch then adds its own condition on top: the update branch adds !isWifiDialogShowing() and the history branch adds !hasAccessEntries(). The comments in both branches describe the condition in terms of an untouched popup screen, and the history comment keeps its note that it does not look at the Wi-Fi dialog.

I considered a single helper that takes the extra condition as a boolean parameter and finishes the activity itself. That would force the caller to evaluate isWifiDialogShowing() or hasAccessEntries() before the popup check. In the update branch this would call isWifiDialogShowing() even when fromPopup is false, and the original short-circuit order would be lost. These calls are probably plain queries, but I would rather not change when they run. Two predicates joined by && at the call site keep the order exactly as it is now.

Order is the main edge case. In the update branch, the reload still runs first and is still used as the outer if condition. The else branch with dismissWifiDialog() is untouched, and the println and refreshList() that follow still read viperMain.data, which the helper has just set. In the history branch I fold the nested if into one condition: reloadRecordsEmpty() && !hasAccessEntries() && isUntouchedPopup(). The reload must always run because data was assigned unconditionally before. It is the leftmost operand, so it is always evaluated. hasAccessEntries() still runs only when the list is empty, and the popup test only when both earlier conditions hold, which matches the old nesting. The dialog refresh, checkWifiSwitch(true) and updateStatusView() after it stay as they are.

Take a screen with fromPopup true, touched false, an empty record list, a Wi-Fi dialog showing and no access entries. Today an update-record broadcast leaves the screen open because isWifiDialogShowing() is true, while a Wi-Fi-history broadcast finishes it. With the helpers, the update branch evaluates reloadRecordsEmpty() as true, isUntouchedPopup() as true and !isWifiDialogShowing() as false, so there is no finish. The history branch evaluates true, true, true and finishes. Now suppose touched is true, as it is after a uitouched broadcast. Both branches skip finish() before and after, because isUntouchedPopup() returns false.

Nothing outside this class changes. ViperMain builds the receiver with new ViperAccessReceiver(this) and keeps it as a field, and the constructor signature and the class visibility stay the same. The helpers are private. They read and write only the viperMain members that onReceive already uses: data, accessManager, fromPopup and touched. The header comment about the touched flag keeping a popup-opened screen from closing is still accurate.

A test should drive both actions against a ViperMain with controllable fromPopup, touched, record list, dialog state and access entries. It should cover the matrix that separates the branches: dialog showing with no access entries, dialog hidden with access entries, and touched set. It should confirm that finish() happens for the same combinations as before. It should also confirm that data is replaced on every update-record and history broadcast even when the list is not empty, since the reload is now inside a helper used as a condition.

The update branch keeps its early return when gridView or adapter is null, so the reload there still happens only after that guard, as it does now. The Wi-Fi change, dialog close and device-title actions do not use the records and stay as they are.

@@ -19,6 +19,25 @@
 	{
 		this.viperMain = _viperMain;
 	}
+	
+	/*
+	 * Reloads the records from the access manager into viperMain.data and reports whether the
+	 * list is now empty.
+	 */
+	private boolean reloadRecordsEmpty()
+	{
+		viperMain.data = viperMain.accessManager.getRecords();
+		return viperMain.data.size() == 0;
+	}
+	
+	/*
+	 * True when the screen was opened from the popup and the user has not touched it yet. Only
+	 * such a screen may close itself on an empty record list.
+	 */
+	private boolean isUntouchedPopup()
+	{
+		return viperMain.fromPopup && !viperMain.touched;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,11 +48,10 @@
 			// Record updates are ignored until both the grid and the adapter exist.
 			if (viperMain.gridView == null || viperMain.adapter == null) return;
 
-			viperMain.data = viperMain.accessManager.getRecords();
-			if (viperMain.data.size() == 0) {
-				// An empty list closes the screen only if it was opened from the popup, the user
-				// has not touched it, and no Wi-Fi dialog is showing.
-				if (viperMain.fromPopup && !viperMain.touched && !viperMain.isWifiDialogShowing()) {
+			if (reloadRecordsEmpty()) {
+				// An empty list closes the screen only if it is an untouched popup screen and no
+				// Wi-Fi dialog is showing.
+				if (isUntouchedPopup() && !viperMain.isWifiDialogShowing()) {
 					viperMain.finish();
 				}
 			} else {
@@ -52,13 +70,11 @@
 				viperMain.updateStatusView();
 			}
 		} else if (action.equals(AccessManager.actionWifiHistory)) {
-			viperMain.data = viperMain.accessManager.getRecords();
-			// History closes the screen only when there are also no access entries. Unlike the
-			// update branch, it does not check whether the Wi-Fi dialog is showing.
-			if (viperMain.data.size() == 0 && !viperMain.hasAccessEntries()) {
-				if (viperMain.fromPopup && !viperMain.touched) {
-					viperMain.finish();
-				}
+			// History closes an untouched popup screen only when there are also no access
+			// entries. Unlike the update branch, it does not check whether the Wi-Fi dialog is
+			// showing.
+			if (reloadRecordsEmpty() && !viperMain.hasAccessEntries() && isUntouchedPopup()) {
+				viperMain.finish();
 			}
 			// An open Wi-Fi dialog is refreshed in place; otherwise the Wi-Fi switch is checked
 			// with true.
